When `createHandle` is called while a handle is already open, it releases the old handle through `destroyHandle`. That also removes the listener. If the new handle then fails to open, nobody is told, and later errors from the recognizer are silent too.

A create call that succeeds natively but returns a zero handle gives back -1 without telling the listener. A failed native release in `destroyHandle` is also never reported.

The listener set by the caller should survive re-creating a handle. Every one of these failures should reach it, the same way recognition errors already do.

`createHandle` copies the model assets. If `handle` is non-zero, it then calls the public `destroyHandle` before opening a new native handle. `destroyHandle` releases the native handle, zeroes `handle` and finally calls `setListener(null)`. The comment above that call already admits the result: once the old handle is gone, `listener` is null, and `reportError` silently does nothing. A failing `IdCardApi.getInstance().createHandle` on re-initialisation is therefore never reported. So is every later error, because the recognizer keeps working with no listener even though the caller set one.

The presenter that uses this class sets itself as the listener once and expects error callbacks from the recognizer. Losing that registration as a side effect of re-creating a handle is a real defect. It is not a documented feature. The caller never asked for the listener to be dropped; only the explicit teardown through `destroyHandle` should do that.

The cause is that `destroyHandle` mixes two jobs. One is releasing the native handle. The other is ending the recognizer's life for the caller, which includes dropping the listener. `createHandle` needs only the first.

I split the release out into a private helper. It builds the `HandleHolder` from the current `handle`, calls `release`, and zeroes `handle` whether or not the release succeeds, exactly as today. `destroyHandle` keeps its public contract: with no handle it still reports `INVALID_HANDLE` with "cwDestroyHandle"/"NULL". Otherwise it calls the helper, clears the listener afterwards and returns the helper's result. `createHandle` calls the helper directly, so the listener stays in place.

I considered two other ways. One is saving the listener in a local, calling `destroyHandle` and restoring it afterwards. That is fragile and still routes through a method whose meaning is "tear everything down". The other is dropping the `setListener(null)` from `destroyHandle` altogether. That would change what explicit destruction means for every caller. The private helper keeps both paths honest.

The second gap is in the success branch of `createHandle`. When the native create returns 0 but leaves a zero handle, the method turns that into `INVALID_HANDLE` but reports nothing. The failure branch does report through `reportError`. To the caller both cases are a failed create, so I report the zero-handle case too, with the same "cwCreateHandle"/"createIdCardRecog" tags and the code `INVALID_HANDLE`. The return value stays -1.

The third gap is the release itself. `destroyHandle` today turns a non-zero result from `release` into `false` and says nothing about it. Once the helper owns the release, it can report that code to the listener with the "cwDestroyHandle" tag, and the "release" reason marks a native failure rather than a missing handle. This happens inside the helper, so it covers both callers.

In `destroyHandle`, the report fires before the listener is cleared, so the caller still hears about it. In `createHandle`, a failed release of the old handle is reported and then the new create goes ahead, as it did before.

Example one: a handle 5 is open, listener L is set, and the native create returns 7. Today the old handle is released, `listener` becomes null, nothing is reported, 7 is returned and `handle` is 0. Afterwards the same happens, except that L receives (3, 7, "cwCreateHandle", "createIdCardRecog") and L is still set. A later `recognizeIdCard` without a handle then reports (3, -1, "cwRecogBacnkCard", "NULL") to L instead of to nobody.

Example two: `destroyHandle` on handle 5 where `release` returns 4. Today the result is false, `handle` is 0, the listener is cleared and there is no callback. Afterwards the result is still false and `handle` is still 0, but L first receives (3, 4, "cwDestroyHandle", "release"), and only then is the listener cleared.

Edge cases that keep their behaviour: `destroyHandle` with no handle still reports `INVALID_HANDLE` and returns false. The existing engine test relies on this, and its expected callbacks for that path do not change. A successful release still returns true and clears the listener. A first-time `createHandle` with no open handle never touches the helper. A successful create with a non-zero handle still returns 0 and reports nothing. I leave `recognizeIdCard` and `getVersion` alone; the misspelt function tag in `recognizeIdCard` is a separate matter. The class header and the comment on `handle` remain accurate. The comment above the release in `createHandle` becomes false, so it is rewritten. The "zeroed whether or not" comment moves into the helper together with the behaviour it describes.

Tests should fake `IdCardApi`. One test opens a handle, sets a listener, makes the second create fail, and asserts that the listener got the create error and is still notified afterwards. A second test makes create succeed with a zero handle and expects -1 plus one callback carrying -1. A third makes `release` fail in `destroyHandle` and expects false, exactly one "cwDestroyHandle" callback with the native code, and no further callbacks after that.

@@ -50,10 +50,10 @@
     String path = cxt.getFilesDir().getAbsolutePath() + File.separator;
     AssetsUtil.copyAsset(cxt, MODEL_DIR, path);
 
-    // Releasing an existing handle also clears the listener, so a create failure below goes
-    // unreported unless the listener is set again.
+    // Releasing an existing handle keeps the listener, so a create failure below is still
+    // reported to it.
     if (0 != handle) {
-      destroyHandle();
+      releaseHandle();
     }
 
     int errCode;
@@ -66,9 +66,12 @@
       reportError(errCode, "cwCreateHandle", "createIdCardRecog");
     } else {
       handle = idHolder.getHandle();
-      // A successful create call that leaves a zero handle is reported to the caller as
-      // INVALID_HANDLE (-1).
-      errCode = (0 == handle) ? INVALID_HANDLE : 0;
+      // A successful create call that leaves a zero handle is reported to the listener and
+      // returned to the caller as INVALID_HANDLE (-1).
+      if (0 == handle) {
+        errCode = INVALID_HANDLE;
+        reportError(errCode, "cwCreateHandle", "createIdCardRecog");
+      }
     }
 
     return errCode;
@@ -135,21 +138,33 @@
     if (0 == handle) {
       reportError(INVALID_HANDLE, "cwDestroyHandle", "NULL");
     } else {
-
-      HandleHolder idHolder = new HandleHolder();
-      idHolder.setHandle(handle);
-
-      // The handle is zeroed whether or not release succeeds.
-      if (0 == IdCardApi.getInstance().release(idHolder)) {
-        result = true;
-      }
-      handle = 0;
+      // A failed release is reported before the listener is dropped.
+      result = releaseHandle();
       this.setListener(null);
     }
 
     return result;
   }
 
+  /**
+   * 释放当前句柄，保留监听器
+   *
+   * @return 释放结果
+   */
+  private boolean releaseHandle() {
+    HandleHolder idHolder = new HandleHolder();
+    idHolder.setHandle(handle);
+
+    // The handle is zeroed whether or not release succeeds.
+    int errCode = IdCardApi.getInstance().release(idHolder);
+    handle = 0;
+    if (0 != errCode) {
+      reportError(errCode, "cwDestroyHandle", "release");
+      return false;
+    }
+    return true;
+  }
+
   public final long getHandle() {
     return handle;
   }
